Code that publishes to the cloud has to check for a cloud login itself, then choose between the connection's URL and token and those saved in the preferences. The saved URL cannot even be read through this class. Callers should be able to ask for the saved URL, and for the URL and token that apply to the current login, so a publish never mixes the two sources. Existing calls must behave as before.

The preferences class knows both places that publishing settings can come from, but it leaves the choice to whoever calls it. `isCloudLogin()` hands out a flag, `getServiceTokenWhenCloudLogin()` covers one side, and the stored token that `isDefaultPreference()` reads through `getServiceToken()` covers the other. The stored URL is worse off: `isDefaultPreference()` pulls `ipaas_service_url` straight from the preference store into a local variable and only tests whether it is empty. A caller that wants the value probably has to go to the store with the same key.

The risk is a mismatched pair. The job publishing code already tests `isCloudLogin()` before it asks for the inventory URL, and the plugin activator uses both that inventory URL and the stored token, so the selection rule probably exists in more than one spot. If one of them tests the flag for the URL and forgets it for the token, a request goes to one environment with a credential meant for another. I want the rule to live next to the flag, with one accessor for the URL and one for the token, both branching on the same field.

I considered making `getServiceToken()` itself switch on the login type, which would need no new names. That would change what existing callers receive: the preference page fills its text field from that method and must keep showing the saved token, not the one from the connection. So the existing getters keep their meaning and the new ones are additions. I also add a plain getter for the saved URL and let `isDefaultPreference()` use it, so the key is read once in that spot and the emptiness check gets the same string as before.

Take a cloud login with "tok" left over in secure storage. Today `getServiceToken()` gives "tok", and the caller has to know to ask `getServiceTokenWhenCloudLogin()` instead. With `getEffectiveServiceToken()` the cloud branch is taken and "tok" is never consulted. Without a cloud login the same call returns "tok", and `getEffectiveServiceUrl()` returns whatever the store holds under `ipaas_service_url`, including an empty string if that is what is there. I don't turn that into an exception, because `isDefaultPreference()` already answers whether the saved settings are complete.

A failure in the cloud branch should reach the caller. Falling back to the saved values there would recreate the mix I am trying to prevent, so the `IOException` propagates, and the token accessor also declares `StorageException` for the secure storage read. Tests should pin both accessors for each login type, with saved values present during a cloud login to prove they are ignored, and should check that `isDefaultPreference()` still returns false only when URL and token are both filled. Moving the existing callers over can follow separately, since nothing they use today changes.

@@ -74,11 +74,18 @@
     }
 
     /**
+     * Returns the URL saved in the preferences, whatever the kind of login.
+     */
+    public String getServiceUrl() {
+        return preferencesStore.getString("ipaas_service_url"); //$NON-NLS-1$
+    }
+
+    /**
      * Returns false only when both the URL and the stored token are non-empty. If either one is
      * missing, the settings count as default.
      */
     public boolean isDefaultPreference() throws StorageException {
-        String serviceUrl = preferencesStore.getString("ipaas_service_url"); //$NON-NLS-1$
+        String serviceUrl = getServiceUrl();
         if (StringUtils.isEmpty(serviceUrl) == false && StringUtils.isEmpty(getServiceToken()) == false) {
             return false;
         }
@@ -111,6 +118,28 @@
 
     public boolean isCloudLogin() {
         return isCloudLogin;
+    }
+
+    /**
+     * Returns the URL to publish to: the inventory URL of the connection for a cloud login, the
+     * saved URL otherwise. A cloud login never falls back to the saved URL.
+     */
+    public String getEffectiveServiceUrl() throws IOException {
+        if (isCloudLogin) {
+            return getInventoryURLWhenCloudLogin();
+        }
+        return getServiceUrl();
+    }
+
+    /**
+     * Returns the token that belongs to {@link #getEffectiveServiceUrl()}: the one of the cloud
+     * login, or the saved token otherwise. A cloud login never falls back to the saved token.
+     */
+    public String getEffectiveServiceToken() throws IOException, StorageException {
+        if (isCloudLogin) {
+            return getServiceTokenWhenCloudLogin();
+        }
+        return getServiceToken();
     }
 
     public String getServiceTokenWhenCloudLogin() throws IOException {
